Choosing the image CDN host does more work than the result needs. Every selection decodes the whole stored host list, even when the list is never consulted. When the first host is unreachable, the fallback probes that host again, along with any repeated entries, and each success rewrites the stored best host even if it is unchanged.

Selection should contact each host at most once per run, start no probes once a winner is known, and touch the list and storage only when needed. An unreadable stored list should then matter only when the list is actually consulted.

The expensive things in selectBestCdn are the probes, since each checkCdnSmooth call goes out to a host and probably costs at least one network round trip. Behind them come decoding the stored list and writing to shared preferences. All three are done more often than the outcome requires, and on a phone that is paid while the app is probably also trying to load the images this class serves.

The first cause is the order of work. The method reads cdn_list_path and immediately turns it into a JSONArray, before it knows whether anybody will look inside. The list has only two uses: checking whether the stored best host is one of its entries, and supplying hosts after a failed probe. If the stored best host equals the image domain, the lookup answers true before it reaches the loop, and if the probe then succeeds, the array is thrown away untouched.

The second cause is in the fallback. When the first probe reports that the host is not smooth, the callback hands the whole list to checkCdnList, which starts a probe for every index. Nothing tells it which host has just failed. The host probed first is by definition either the image domain or a list entry, so that failed host can easily be in the list and be contacted a second time straight away. An entry that appears twice in the list is also probed twice.

Take an image domain of img-a, a stored best host of img-a, and a list holding img-a, img-b, img-b, in an environment that accepts these names. Today the list is decoded, img-a is probed, and on success img-a is written over img-a. With the change there is one probe, no decoding and no write. If img-a fails, today's code starts three more probes, for img-a, img-b and img-b, so four in total. Afterwards the list is decoded at that point and only img-b is probed, which makes two.

The other interesting case is a best host that differs from the image domain, say img-b stored while the image domain is img-a. Here the lookup really does need the list, so it is decoded before the probe, img-b is found and becomes the candidate. If it fails, I reuse the array already in hand instead of decoding the text again, skip both img-b entries, and probe img-a. The list is therefore decoded at most once in a run, whichever path is taken.

To get there I move the comparison with the image domain out of the lookup and into selectBestCdn, ahead of the decoding. When the two are equal there is nothing to replace, because the candidate is already that host, so skipping the branch gives the same candidate as today. The environment check keeps its place directly after the emptiness check. That matters because it clears the stored value when it fails, and it must still run for every non-empty best host, including one equal to the image domain.

For the repeated probes I prefer a set of hosts already contacted in the run over comparing each entry with the failed host alone. The set starts with the host that failed, and each entry is probed only if adding it succeeds. One rule then covers both the retry and the duplicates, and the order of the remaining probes still follows the list. The set belongs to a single run and is not kept between runs, so a host that is down now gets a fresh chance at the next selection.

This does give up something: today a host that fails the first probe through a momentary glitch may pass the second one moments later. I think that is an accident of passing the whole list and not a designed retry, since it happens only if the host is listed. The consequence is that when the list contains nothing but the failed host, the fallback starts no probes at all and stores nothing from that run. That is the intended meaning of contacting each host once.

The loop also gains a stop condition on bestCdnFound. The reply callback already ignores every smooth reply after the first, so a probe started once the flag is set cannot contribute a result within that run. Whether this triggers depends on how the checker delivers its replies: if they arrive while the loop is still going, the remaining probes are saved, and if they are all queued until later, the condition is harmless. I do not want to go further and probe one host at a time, because the present design deliberately lets the hosts race, and a sequential walk would make a bad network much slower to recover.

The method checkCdnList is public, so it keeps its signature and its tolerance of a null list. It starts with an empty set, which means a direct caller still gets every distinct host probed until a winner is known. CommonWebViewFragment only calls CdnManager.ensureImgDomain(), and neither that name nor its use is affected.

For the writes, both success callbacks go through one place that reads cdn_best_path and stores the reported host only if it differs. The comparison is against the value at the time of the reply, not the one read at the start of the run, because another probe or the environment check may have changed it in between. The key, the preference file name and the stored value are the same as before, so saved data stays readable.

Postponing the decoding has one visible side effect. Suppose the stored list is the broken text of a single opening bracket. At present decoding throws inside the outer try, and the run ends silently before any host is probed. Afterwards, if there is no stored best host or it equals the image domain, the image domain is probed and can be stored. I consider that an improvement and a direct result of consulting the list only when needed.

Where the broken list really is needed, the result stays quiet. If the lookup needs it, the exception still reaches the same outer catch and the run ends as it does today. If the fallback needs it, the decoding now happens inside the probe callback, which may well run after selectBestCdn has returned, so the outer catch cannot be relied on there. I therefore catch JSONException locally and return without probing. I keep that catch narrow, so that it does not start hiding failures from the probes themselves.

A test with a fake checker that records hosts should pin the probe counts: one for a reachable img-a, then img-a and img-b once each when img-a fails with the list above. It should also check that a smooth reply delivered synchronously stops the loop, that an unchanged host causes no preference write while a changed one does, and that a broken list still lets the image domain be probed when no lookup is required. The comments describing the fallback and the flag need to follow, since they currently speak of probing every listed host.

@@ -3,8 +3,10 @@
  * fetchImgDomain requests the domain data, whose parser stores img_domain_path and cdn_list_path;
  * both the success and the error callback then run selectBestCdn. That probes the stored best host
  * when it fits the environment and is known, or else the image domain; a reachable result is
- * stored as cdn_best_path, otherwise every listed host is probed and the first smooth reply is
- * stored. The static bestCdnFound flag links the probes started by one checkCdnList run.
+ * stored as cdn_best_path, otherwise the listed hosts not yet probed in that run are probed, each
+ * at most once, and the first smooth reply is stored. The stored list is parsed only when the
+ * lookup or this fallback needs it. The static bestCdnFound flag links the probes started by one
+ * pass over the list.
  */
 package com.sybenor.sybenor.cdn;
 
@@ -20,13 +22,17 @@
 import com.sybenor.sybenor.yiqixue.env.EnvironmentProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class CdnManager {
 
     /**
-     * Shared by every probe callback from one checkCdnList run so that only the first smooth reply
-     * is stored; it is reset when each run starts.
+     * Shared by every probe callback from one pass over the CDN list so that only the first smooth
+     * reply is stored and no further probe is started after it; it is reset when each pass starts.
      */
     public static boolean bestCdnFound = false;
 
@@ -58,40 +64,51 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 return;
             }
-            JSONArray cdnList;
             String imgDomain = SharedPreferencesManager.getString(
                     "shared_preferences_set",
                     "img_domain_path", "");
-            String cdnPaths = SharedPreferencesManager.getString(
+            final String cdnPaths = SharedPreferencesManager.getString(
                     "shared_preferences_set",
                     "cdn_list_path", "");
-            // An empty stored list becomes an empty array, so the lookups and probes below simply
-            // loop zero times.
-            if (Utils.isStringEmpty(cdnPaths)) {
-                cdnList = new JSONArray();
-            } else {
-                cdnList = NBSJSONArrayInstrumentation.init(cdnPaths);
-            }
+            // Stays null until the list is really needed, so that a reachable image domain costs
+            // no parsing.
+            JSONArray cdnList = null;
             String cdnBestPath = SharedPreferencesManager.getString(
                     "shared_preferences_set",
                     "cdn_best_path", "");
             // The stored best host replaces the image domain only if it is non-empty, matches the
-            // environment and is the image domain or a list entry. isCdnValid clears the stored
-            // value when it fails, and runs only for a non-empty value because of the order.
-            if (!Utils.isStringEmpty(cdnBestPath) && isCdnValid(cdnBestPath) && isCdnKnown(cdnBestPath, imgDomain, cdnList)) {
-                imgDomain = cdnBestPath;
-            }
-            final JSONArray finalCdnList = cdnList;
-            CheckNetUtils.checkCdnSmooth(imgDomain, new CheckNetUtils.CheckCdnSmoothListener() {
+            // environment and is a list entry; if it equals the image domain there is nothing to
+            // replace and no lookup is made. isCdnValid clears the stored value when it fails, and
+            // runs only for a non-empty value because of the order.
+            if (!Utils.isStringEmpty(cdnBestPath) && isCdnValid(cdnBestPath)
+                    && !Utils.isStringEquals(cdnBestPath, imgDomain)) {
+                cdnList = parseCdnList(cdnPaths);
+                if (isCdnListed(cdnBestPath, cdnList)) {
+                    imgDomain = cdnBestPath;
+                }
+            }
+            final JSONArray parsedCdnList = cdnList;
+            final String firstCdn = imgDomain;
+            CheckNetUtils.checkCdnSmooth(firstCdn, new CheckNetUtils.CheckCdnSmoothListener() {
                 @Override
                 public void checkSmoothComplete(boolean isSmooth, String BestCdn) {
-                    // On success the host reported by the checker is stored; otherwise every host
-                    // in the list captured above is probed.
+                    // On success the host reported by the checker is stored; otherwise the hosts
+                    // in the list read above are probed, except the one that has just failed.
                     if (isSmooth) { // 选取域名
-                        SharedPreferencesManager.putString("shared_preferences_set",
-                                "cdn_best_path", BestCdn);
+                        storeBestCdn(BestCdn);
                     } else { // 遍历域名list
-                        checkCdnList(finalCdnList);
+                        JSONArray finalCdnList = parsedCdnList;
+                        if (finalCdnList == null) {
+                            try {
+                                finalCdnList = parseCdnList(cdnPaths);
+                            } catch (JSONException e) {
+                                // An unreadable list offers no host to fall back to.
+                                return;
+                            }
+                        }
+                        Set<String> probedCdns = new HashSet<>();
+                        probedCdns.add(firstCdn);
+                        probeCdnList(finalCdnList, probedCdns);
                     }
                 }
             });
@@ -110,19 +127,29 @@
     }
 
     public static void checkCdnList(final JSONArray cdnList) {
+        probeCdnList(cdnList, new HashSet<String>());
+    }
+
+    /**
+     * Probes the entries of the list that are not in probedCdns, and adds each one to it, so a
+     * repeated entry is probed once.
+     */
+    private static void probeCdnList(JSONArray cdnList, Set<String> probedCdns) {
         if (cdnList != null) {
-            // A probe is started for every entry without waiting on the others, and the first
-            // smooth callback to arrive wins.
+            // Probes are started without waiting on each other, and the first smooth callback to
+            // arrive wins. Later replies are ignored, so no probe is started after it.
             bestCdnFound = false;
-            for (int i = 0; i < cdnList.length(); i++) {
+            for (int i = 0; i < cdnList.length() && !bestCdnFound; i++) {
                 String lastCdn = cdnList.optString(i);
+                if (!probedCdns.add(lastCdn)) {
+                    continue;
+                }
                 CheckNetUtils.checkCdnSmooth(lastCdn, new CheckNetUtils.CheckCdnSmoothListener() {
                     @Override
                     public void checkSmoothComplete(boolean isSmooth, String BestCdn) {
                         if (!bestCdnFound && isSmooth) {
                             bestCdnFound = isSmooth;
-                            SharedPreferencesManager.putString("shared_preferences_set",
-                                "cdn_best_path", BestCdn);
+                            storeBestCdn(BestCdn);
                         }
                     }
                 });
@@ -160,12 +187,32 @@
     }
 
     /**
-     * Known means equal to the image domain or to any entry of the list.
-     */
-    private static boolean isCdnKnown(String cdn, String imgDomain, JSONArray cdnList) {
-        if (Utils.isStringEquals(cdn, imgDomain)) {
-            return true;
-        }
+     * An empty stored list becomes an empty array, so lookups and probes simply loop zero times.
+     */
+    private static JSONArray parseCdnList(String cdnPaths) throws JSONException {
+        if (Utils.isStringEmpty(cdnPaths)) {
+            return new JSONArray();
+        }
+        return NBSJSONArrayInstrumentation.init(cdnPaths);
+    }
+
+    /**
+     * Writes the best host only if it differs from the one stored at this moment.
+     */
+    private static void storeBestCdn(String cdn) {
+        String storedCdn = SharedPreferencesManager.getString(
+                "shared_preferences_set",
+                "cdn_best_path", "");
+        if (!Utils.isStringEquals(cdn, storedCdn)) {
+            SharedPreferencesManager.putString("shared_preferences_set",
+                    "cdn_best_path", cdn);
+        }
+    }
+
+    /**
+     * Listed means equal to any entry of the list.
+     */
+    private static boolean isCdnListed(String cdn, JSONArray cdnList) {
         for (int i = 0; i < cdnList.length(); i++) {
             String tmp = cdnList.optString(i);
             if (Utils.isStringEquals(tmp, cdn)) {
